A row's checkbox and the shared selection list can disagree. When a user's ID is in the selection list but that user is not found in `BootStrapActivity.searchUserBeans`, a recycled row keeps whatever tick it had before. A tap then toggles the list against the on-screen state, so ticking the box removes the user. What the box shows after any tap should always be what ends up in the selection.

At the end of `getView` the checkbox state is rebuilt from `LoginActivity.chkBoxArrayList`, but only two of the three cases set the box. If the ID is not listed, the box is cleared. If it is listed and a user with the same ID is found in `BootStrapActivity.searchUserBeans`, the box is ticked. If it is listed and no such user is found, the loop ends without calling `setChecked`, so a recycled row keeps the state of the user it showed before. The same happens when the lookup throws, because the empty catch leaves the box untouched.

That stale box then feeds the listeners. Both listeners decide what to do from list membership alone, not from the box. The checkbox listener runs after the platform has already flipped the box. It removes the ID if it is listed and appends it otherwise. The row listener flips the box by hand and then does the same toggle. Once box and list disagree, every tap keeps them disagreeing. Take user ID 42, stored as "42" in the list but absent from `searchUserBeans`, shown on a recycled row that was unchecked. The box shows unchecked. A tap on it checks the box, the listener sees "42" listed and removes it, and the row ends up ticked while the user is no longer selected.

I want the tap to follow the box, which is what the user sees. After a tap, a checked box should mean the ID is listed, and an unchecked box should mean it is not. One private helper can take the ID string and the new checked state. When checked, it appends the ID only if it is absent. When unchecked, it removes every entry matching ignoring case, scanning from the end so removal does not skip entries. Both listeners call it with `chkBox.isChecked()` after the flip, so the duplicated loops go away. The row listener still flips the box by hand, and `setChecked` still does not fire the click listener, so nothing runs twice. I prefer this over only patching the restore block, because the listeners would stay fragile against any other way the two drift apart. It also beats trusting the list and re-setting the box inside the listener, because that would override what the user just did.

The restore block should always set the box. It computes a flag that starts false and becomes true only when the ID is listed and a matching user is found, and it applies that flag once after the try. For the example above, the row now always shows unchecked. A tap checks it, "42" is already listed and stays, and box and list agree. A second tap unchecks it and removes "42". If the lookup throws, the box is now cleared instead of left stale.

A test should cover a listed ID that is missing from `searchUserBeans` on a recycled checked row, and it should expect an unchecked box. It should also check that a tap on either the box or the row leaves the list holding the ID exactly when the box is checked. Order of the other entries is unaffected, because a checked ID that is already present is left where it is.

@@ -89,31 +89,15 @@
 
         imageLoader.DisplayImage(data.get(position).getImageURL(), image);
         // By the time this listener runs, the platform has already flipped the box. The listener
-        // only mirrors that change into chkBoxArrayList: if the ID is there, it removes the first
-        // entry that matches ignoring case, and otherwise it appends the ID. For example, user ID
-        // 42 is stored as "42".
+        // makes chkBoxArrayList follow the new box state, so the ID is listed exactly when the box
+        // is checked. For example, user ID 42 is stored as "42".
         chkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 buttonView = v;
                 hideSoftKeyBoard();
-                if (LoginActivity.chkBoxArrayList.contains("" + data.get(position).getUserID())) {
-
-
-                    for (int i = 0; i < LoginActivity.chkBoxArrayList.size(); i++) {
-
-                        if (LoginActivity.chkBoxArrayList.get(i).equalsIgnoreCase(String.valueOf(data.get(position).getUserID()))) {
-                            LoginActivity.chkBoxArrayList.remove(i);
-                            break;
-                        }
-                    }
-
-                } else {
-
-                    LoginActivity.chkBoxArrayList.add("" + data.get(position).getUserID());
-
-                }
+                syncSelection("" + data.get(position).getUserID(), chkBox.isChecked());
             }
         });
 
@@ -130,46 +114,48 @@
                     chkBox.setChecked(true);
                 }
 
-                if(LoginActivity.chkBoxArrayList.contains(""+data.get(position).getUserID())){
-
-
-                    for(int i=0; i<LoginActivity.chkBoxArrayList.size(); i++){
-
-                            if(    LoginActivity.chkBoxArrayList.get(i).equalsIgnoreCase(String.valueOf(data.get(position).getUserID()))){
-                                LoginActivity.chkBoxArrayList.remove(i);
-                                break;
-                            }
-                    }
-
-                } else {
-
-                    LoginActivity.chkBoxArrayList.add(""+data.get(position).getUserID());
-
-                }
+                syncSelection(""+data.get(position).getUserID(), chkBox.isChecked());
             }
         });
         // This step is needed because a recycled view keeps the checked state of the row it showed
         // before. The box is ticked only when the ID is listed and a user with the same numeric ID
-        // is also found in BootStrapActivity.searchUserBeans. If the ID is not listed, the box is
-        // cleared.
+        // is also found in BootStrapActivity.searchUserBeans. In every other case, including a
+        // failed lookup, the box is cleared.
+        boolean checked = false;
         try{
             if(LoginActivity.chkBoxArrayList.contains(""+data.get(position).getUserID())) {
                 for (int i = 0; i < BootStrapActivity.searchUserBeans.size(); i++) {
                     if (BootStrapActivity.searchUserBeans.get(i).getUserID() == data.get(position).getUserID()) {
-                        chkBox.setChecked(true);
+                        checked = true;
                         break;
                     }
                 }
-
-            } else {
-                chkBox.setChecked(false);
             }
         } catch (Exception e){
 
         }
+        chkBox.setChecked(checked);
 
 
         return vi;
+    }
+
+    /**
+     * Makes chkBoxArrayList hold the given ID exactly when checked is true. A checked ID is
+     * appended only if absent; an unchecked ID has every entry matching it ignoring case removed.
+     */
+    private void syncSelection(String userId, boolean checked) {
+        if (checked) {
+            if (!LoginActivity.chkBoxArrayList.contains(userId)) {
+                LoginActivity.chkBoxArrayList.add(userId);
+            }
+        } else {
+            for (int i = LoginActivity.chkBoxArrayList.size() - 1; i >= 0; i--) {
+                if (LoginActivity.chkBoxArrayList.get(i).equalsIgnoreCase(userId)) {
+                    LoginActivity.chkBoxArrayList.remove(i);
+                }
+            }
+        }
     }
 
 
